When the security type menu opens, every entry looks the same. Nothing shows which one is currently chosen, so a user has to remember what the box said and find that text in the list. Assistive technology gets no hint either.

The open menu should make the current choice stand out visually and report it as the selected item to accessibility services. It must always agree with the entry whose description the box shows, and mark nothing when no entry matches. The box text, the order of entries and the way callers use the selector should stay as they are.

The composable already knows which entry is current, but it uses that knowledge only for the box. `selectedText` comes from `suggestions.find { it.value == selectedValue }`, which keeps the description and throws away the entry itself. The menu then walks `suggestions` with a plain `forEach`, and each item gets `FontWeight.Normal`, the same text colour and a modifier that sets only a test tag. Nothing in an item depends on `selectedValue`, so the chosen row cannot differ from the others.

The obvious fix is to compare `item.value == selectedValue` inside the loop. That goes wrong when values repeat, because the existing comment says the first match wins for the box. With two entries valued 2, the comparison would mark both rows while the box describes only the first. Looking the position up once with `indexOfFirst` and using it in both places keeps that rule in a single expression, so the box and the menu cannot disagree. Comparing each item with the found entry by `==` would be weaker, since two repeated entries could also be equal to each other.

Take entries valued 1 and 2 with `selectedValue` 2. At present `selectedText` is the second entry's description and both rows are drawn alike. With the new lookup `selectedIndex` is 1, `getOrNull(1)` yields the same description, and the row at index 1 is the only one where `isSelected` is true. The text in the box does not change; only the menu gains information.

Now take the same entries with `selectedValue` 7. Today `find` returns null and the text falls back to an empty string. `indexOfFirst` returns -1, `getOrNull(-1)` returns null, and the same fallback applies. No row has index -1, so none is marked. An empty list also gives -1 and has no rows to draw. This is why I use `getOrNull` rather than plain indexing, which would throw for -1.

For the visual cue I want something that needs no new resource. The menu background is white, so a faint tint of `dropdown_text` behind the row shows up while leaving the text readable. A tint at 0.08 alpha is easy to miss on a poor screen, so the chosen row also uses `FontWeight.Bold`. The other rows keep `FontWeight.Normal` and get a transparent background, so they look as they do now. Bold text is slightly wider, so a description that only just fits may wrap once it is chosen; I accept that, as the menu width still follows the box.

Colour and weight mean nothing to a screen reader, so the row also needs the `selected` semantics property. I set it on every item, false as well as true, so that an unselected row says so explicitly instead of having no state. It belongs in the existing `semantics` block beside `testTag`, which leaves the tag itself unchanged, and it needs one new import.

The mark follows the caller's `selectedValue`, not the last click. The click handler still calls `onSelectionChange(item)` and closes the menu, and the mark moves only when a new value comes back. If a caller ignores a choice, reopening the menu shows the old entry marked, which matches the box. A separate remembered selection could drift away from the box, so I don't add one. The function's parameters stay the same, so callers need no changes.

A UI test should open the menu with `selectedValue` 2 and check that exactly one item is selected, and that it is the second. Because all items share one tag, the test has to combine the tag with the selected state or with the item's text. Further cases should cover an unmatched value with no selected item, repeated values with only the first selected, and a new `selectedValue` that moves the mark.

@@ -4,7 +4,8 @@
  * the box flips the local expanded flag, and picking an item reports it through onSelectionChange
  * and closes the menu. The shown text is worked out again from selectedValue on each
  * recomposition, so the caller must pass back the new value for the box to change. The box's
- * measured width sets the width of the menu.
+ * measured width sets the width of the menu. In the open menu the entry shown in the box is tinted
+ * and set in bold, and it is reported as selected to accessibility services.
  */
 package ui.addnetwork
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
@@ -65,10 +67,13 @@
     // Holds the anchor box size in pixels, written by onGloballyPositioned; it stays Size.Zero
     // until the first layout pass, so the menu is 0.dp wide before then.
     var anchorWidth by remember { mutableStateOf(Size.Zero) }
+    // Position of the current entry, used by both the box and the menu so that they always agree.
+    // It is -1 for a value with no match or an empty list. If values repeat, the first match wins,
+    // so at most one menu item is marked.
+    val selectedIndex = suggestions.indexOfFirst { it.value == selectedValue }
     // Recomputed on every recomposition: with entries valued 1 and 2 and selectedValue 2, the box
-    // shows entry 2's description, while a value with no match or an empty list gives an empty
-    // string. If values repeat, the first match wins.
-    var selectedText = suggestions.find { it.value == selectedValue }?.description ?: ""
+    // shows entry 2's description, while a selectedIndex of -1 gives an empty string.
+    var selectedText = suggestions.getOrNull(selectedIndex)?.description ?: ""
 
     Column(modifier = Modifier.padding(),
         verticalArrangement = Arrangement.Top,
@@ -143,15 +148,17 @@
                     .width(with(LocalDensity.current) { anchorWidth.width.toDp() })
             ) {
                 // Items appear in list order; a click reports the item to the caller and then
-                // closes the menu, and the box text follows only once selectedValue changes.
-                suggestions.forEach { item ->
+                // closes the menu, and the box text and the marked item follow only once
+                // selectedValue changes.
+                suggestions.forEachIndexed { index, item ->
+                    val isSelected = index == selectedIndex
                     DropdownMenuItem(
                         text = {
                             Text(
                                 text = item.description,
                                 color = colorResource(R.color.dropdown_text),
                                 fontSize = 17.sp,
-                                fontWeight = FontWeight.Normal,
+                                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
                                 fontFamily = appFontFamily()
                             )
                         },
@@ -160,11 +167,20 @@
                             onSelectionChange(item)
                             expanded = false
                         },
-                        modifier = Modifier.semantics(mergeDescendants = false) {
-                            // Every item reuses tag, the same test tag set on the selected-value
-                            // text.
-                            testTag = tag
-                        }
+                        modifier = Modifier
+                            .background(
+                                if (isSelected) {
+                                    colorResource(R.color.dropdown_text).copy(alpha = 0.08f)
+                                } else {
+                                    Color.Transparent
+                                }
+                            )
+                            .semantics(mergeDescendants = false) {
+                                // Every item reuses tag, the same test tag set on the
+                                // selected-value text; selected singles out the current item.
+                                testTag = tag
+                                selected = isSelected
+                            }
                     )
                 }
             }
